When the user refuses video access on the player screen, nothing happens: the loading indicator keeps turning, no reason is given, and the only way forward is to leave and come back. Please make a refusal visible. The loading indicator should stop, and a short message should explain why access is needed and offer a way to grant it: another prompt if Android will still show one, otherwise the app's page in system settings. Once access is granted by either route, the videos should load without reopening the screen. Declining the offer should leave the screen quietly empty.

The player screen turns its loader on as soon as the view is created, and the comment there says it is for the time the videos are loading. Unless access is already held, whether a load ever starts depends on the permission callbacks, though, and both act only on success. onMediaPermissionResult calls loadVideos when isGranted is true and otherwise falls through. onStoragePermissionResult needs a non-empty map with only true values and otherwise falls through too. Neither touches the loader, so a refusal leaves it turning over a load that never begins.

Two inputs make this concrete. On Android 13 a refusal arrives as onMediaPermissionResult(false); today the let block evaluates the if and ends, and the user watches a spinner. On Android 12 a result with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false fails the all check, with the same outcome. With the new behaviour both calls go to showAccessDialog, which sets the progress bar to GONE and puts up a dialog titled "Video access needed". A true from the media callback still goes to loadVideos as it does now.

Hiding the loader alone would only swap an endless spinner for an unexplained blank screen, so the dialog has to offer an action. Which action helps depends on the platform: after repeated refusals Android answers requests with an immediate denial and shows nothing. So I ask shouldShowRequestPermissionRationale. If it is true for any needed permission, the positive button reads "Try again" and asks once more; if not, it reads "Open settings" and opens the app details page. After a first refusal on Android 13 I expect the former, after a second the latter.

That rationale check is not a perfect signal. It can also be false when the user dismisses the system prompt without choosing, in which case a prompt might still have been possible. The dialog then offers settings, which is a longer route but still works. I prefer that to keeping my own count of refusals, which would drift from what the platform remembers.

Coming back from settings needs its own step, because that page returns no meaningful result. I use a StartActivityForResult launcher and, on return, request the permissions again. If they are now granted, the contract answers at once without a prompt and the normal callback loads the videos. If they are still permanently denied, the dialog comes back, with "Not now" as the way out. I considered checking in onResume instead, but that would run on every resume for something that matters only after this one trip.

Asking again needs the permission list in a second place. The pre-13 branch currently chooses between two identical arrays on a Q check, so copying it would spread that oddity. A small videoPermissions function returns READ_MEDIA_VIDEO from Android 13 and the storage pair below it, and the existing branch reads from it. Since that branch runs only below 13, it gets the same two permissions as before. The repeated request can always use storagePermissionLauncher, because a multiple-permission request accepts an array of one.

Recreation is the main edge case. If the activity is rebuilt while settings is open, the new view may find access granted and start loading before the settings result is delivered; the launcher therefore does nothing when loadJob is already set. A dialog must not outlive its view either, so onDestroyView dismisses it. An empty map, which a cancelled request yields, now counts as a refusal. That can happen when two requests overlap, so showAccessDialog dismisses any earlier dialog before showing a new one.

For the same reason loadVideos now dismisses the dialog and makes the loader visible before it starts. A grant may arrive after the loader was hidden, and every route to a load should look alike. PlayerPermissionCallback also calls loadVideos on this fragment; its signature and the load it launches stay as they are, and it gains the visible loader. MediaLibraryLoader probably hides the loader when it finishes, which is worth confirming, since nothing in loadVideos does so.

One thing still has to be checked: on Android 11 and 12 the write permission may never be granted if the manifest limits it to older versions. The existing all check would already refuse to load there, and users would now see the dialog instead of a spinner. I leave the set of required permissions alone, as changing it is a separate decision. The dialog texts are plain literals; they probably belong in string resources later, if the app is translated.

A test should pin down the visible outcomes. A false media result hides the progress bar and shows the dialog, as do an empty map and a map with one false value, and none of them starts a load. The button label should follow the rationale answer in both directions. A grant after a refusal should close the dialog, show the loader and set loadJob, and a settings return with a load already started should not launch a second request. Choosing "Not now" should leave the loader hidden and nothing loading.

@@ -17,13 +17,16 @@
 import app.ui.callbacks.PlayerClickContext
 import config.AppConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,9 @@
      */
     private var loadJob: Job? = null
 
+    /** Shown after a denial, dismissed with the view or as soon as a load starts. */
+    private var accessDialog: AlertDialog? = null
+
     /** Resolves a content [uri] to its file path. Returns null if not found. */
     fun queryFilePath(context: Activity, uri: Uri): String? {
         val projection = arrayOf(MediaStore.Video.Media.DATA)
@@ -86,15 +92,57 @@
     val mediaPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onMediaPermissionResult)
 
+    /**
+     * The settings screen returns no useful result, so the permissions are requested again, which
+     * succeeds without a prompt if they were granted there. A recreated view may already be loading.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (loadJob == null) storagePermissionLauncher.launch(videoPermissions())
+        }
+
     private fun onStoragePermissionResult(result: Map<String, Boolean>) {
         // Videos load only if every requested permission was granted. If the request is cancelled,
-        // the map is empty and nothing loads.
-        if (result.isNotEmpty() && result.values.all { it }) activity?.let { loadVideos(it) }
+        // the map is empty, which counts as a denial.
+        val isGranted = result.isNotEmpty() && result.values.all { it }
+        activity?.let { if (isGranted) loadVideos(it) else showAccessDialog(it) }
     }
 
     private fun onMediaPermissionResult(isGranted: Boolean) {
-        // A denial, or a callback after the fragment is detached, loads nothing.
-        activity?.let { if (isGranted) loadVideos(it) }
+        // A callback after the fragment is detached does nothing.
+        activity?.let { if (isGranted) loadVideos(it) else showAccessDialog(it) }
+    }
+
+    /** Runtime permissions needed to read the local videos on this Android version. */
+    private fun videoPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(android.Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /** Replaces the loader with an explanation and a way to grant access after a denial. */
+    private fun showAccessDialog(context: FragmentActivity) {
+        binding.progressBar.visibility = View.GONE
+        // After repeated denials Android no longer prompts, and only the app settings help.
+        val canAskAgain = videoPermissions().any { shouldShowRequestPermissionRationale(it) }
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(context)
+            .setTitle("Video access needed")
+            .setMessage("Allow access to videos to see the ones stored on this device.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    storagePermissionLauncher.launch(videoPermissions())
+                } else {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,12 +172,14 @@
         loadJob = null
         // Clears the shared native ad listener so it stops pointing at this fragment.
         AdManager.nativeAdListener = null
+        accessDialog?.dismiss()
+        accessDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /** Show the loader while the videos are loading */
+        /** Show the loader while the videos are loading, or until access is denied */
         binding.progressBar.visibility = View.VISIBLE
 
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -160,17 +210,7 @@
                         mediaPermissionLauncher.launch(mediaPermission)
                     }
                 } else {
-                    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        arrayOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    } else {
-                        arrayOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    val permission = videoPermissions()
                     // all() is true only when each permission is granted; a detached fragment
                     // counts as not granted.
                     val alreadyGranted = permission.all { perm ->
@@ -190,6 +230,9 @@
     }
 
     fun loadVideos(context: FragmentActivity) {
+        // An earlier denial may have hidden the loader and left its dialog open.
+        accessDialog?.dismiss()
+        binding.progressBar.visibility = View.VISIBLE
         // A fresh list per call; the loader and the click context share this one instance.
         val loadedVideos = ArrayList<Any>()
         // MediaLibraryLoader is passed directly as the coroutine body, so it runs off the main
